Mapping a data element between the DataStage model and the persistent model always maps its meta bags too, in both directions. A caller that only needs the definition itself (the inherited properties, category, namespace and data type details) cannot leave the bags out. It has to pay for bags it never reads, and it cannot update a stored definition without also running the bag mapping over the stored bags.

Let callers of the typed mapping methods choose, call by call, whether meta bags are mapped. Calls that express no choice must keep mapping everything, as today.

Both typed methods of this mapper follow a fixed sequence, and the comment at the top of toPersistentModel spells it out: superclass first, then category and namespace, then data type details, then meta bags. The last step is unconditional. toPersistentModel hands the persistent object, the Has_DSMetaBag feature and fromCopy.getMetaBag() to the meta bag mapper, and fromPersistentModel hands it toCopy.getMetaBag() and fromCopy.getHas_DSMetaBag(). A caller has no way to say that it only wants what comes before that.

The gap matters because the meta bags are a different kind of content from the rest. The earlier steps fill in the data element itself, while the last one works on objects that hang off it and is delegated to a separate mapper. Someone listing data elements, or checking their types, has no use for the bags. In the other direction, someone correcting a stored definition may want the stored bags left alone, and at present the bag mapping runs over them regardless.

I add a boolean argument, mapMetaBags, to a three-argument form of each typed method. The existing two-argument forms stay, with the same parameter order, and simply pass true. That gives one body per direction, so the definition part cannot drift between a full and a partial mapping, and existing callers compile and behave as before.

The obvious alternative is a setter on the mapper that switches bag mapping on or off. I decide against it. Delegate mappers are obtained through the central Mapper, and an instance is probably shared between several users, so a switch flipped by one caller could silently change what another one gets. A per-call argument carries no state and makes the choice readable at the place where it is made. Asking callers to empty the bag list beforehand is no substitute either: it alters the source object, and the bag mapper would still be called with the empty list.

Take a Type whose getMetaBag() holds two bags, mapped onto a DSDataElement that already has three. Under the present lines the meta bag mapper is always called with that target and those two bags, and whatever it does to the three existing ones happens. Under the new lines the two-argument call does exactly the same, since it passes true. With false, the superclass, category, namespace and data type steps still run, getMetaBag() is not read in this method, and the meta bag mapper is not called, so this step leaves the three stored bags as they are.

The reverse direction works the same way. For a persistent element with two bags and a new Type, today the bag mapper receives toCopy.getMetaBag() and the persistent bags. With false, neither getter is called at that point, and the Type keeps whatever its own bag list held before. For a new object that is probably an empty list, but I do not clear anything: skipping means not touching, and a caller reusing an object should not lose data through an option that claims to leave the bags out.

That choice creates one trap worth documenting. If a Type is filled without its bags and then written back with the full mapping, its bag list does not reflect what is stored, and the bag mapper would be working from that incomplete list. Whether stored bags would then be removed depends on that mapper and still has to be checked, but the advice is the same either way: an object read without bags should also be written without them. I put this in the comment of the reading method, because that is where the decision is taken.

The guard goes around the bag step alone. The bag mapping is the last step in both methods, so making it conditional cannot disturb anything that follows, and the order of the steps before it does not change. The data type handler calls stay as they are, including their argument order, which the existing comment in fromPersistentModel points out. The order comment in toPersistentModel does need a small correction, because the bags are no longer always mapped.

I leave the untyped entry points of the delegate interface alone. Their signatures are fixed by that interface, so they have no room for the choice, and they should go on mapping everything. The class comment gets a short paragraph saying that the bags can be left out per call and that the forms without the argument include them, so the option is easy to find.

A test should pin down three things for each direction. The two-argument form gives the same result as the three-argument form with true, bags included. The form with false copies category, namespace and data type details just as the full mapping does. And with false, a target that already holds bags still holds the same ones afterwards. The last check is the important one, since an empty target would not tell skipping apart from clearing.

@@ -16,6 +16,10 @@
 
 /**
  * The DSDataElementDelegate deals with DSDataElement and Type instances.
+ * <p>
+ * The meta bags of a data element can be left out of a mapping, call by call,
+ * through the typed methods that take a mapMetaBags argument. The methods
+ * without that argument always map the meta bags.
  * 
  */
 public class DSDataElementDelegateMapper 
@@ -80,8 +84,25 @@
      *            the DataStage object we are copying
      */
     public void toPersistentModel(DSDataElement toCopy, Type fromCopy) throws DSException {
+        toPersistentModel(toCopy, fromCopy, true);
+    }
+
+    /**
+     * Map a DataStage Data Element object to a persistent
+     * Data Element object, with or without its meta bags.
+     * 
+     * @param toCopy
+     *            the persistent CM object to which we copy
+     * @param fromCopy
+     *            the DataStage object we are copying from
+     * @param mapMetaBags
+     *            true to map the meta bags as well, false to leave the meta
+     *            bags of the persistent object as they are
+     */
+    public void toPersistentModel(DSDataElement toCopy, Type fromCopy, boolean mapMetaBags)
+    throws DSException {
         // Order: superclass first, then category and namespace, then data type details, then meta
-        // bags.
+        // bags if they are wanted.
         super.toPersistentModel(toCopy, fromCopy);
 
         // Copy over the category.
@@ -94,9 +115,11 @@
         m_dataTypeHandler.fromESToCM(fromCopy, toCopy);
         
         // Map the metabag has objects
-        m_dsMetaBagDelegateMapper.toPersistentModel(toCopy, 
-                m_dsPackage.getDSDataElement_Has_DSMetaBag(), 
-                fromCopy.getMetaBag());        
+        if (mapMetaBags) {
+            m_dsMetaBagDelegateMapper.toPersistentModel(toCopy, 
+                    m_dsPackage.getDSDataElement_Has_DSMetaBag(), 
+                    fromCopy.getMetaBag());
+        }
     }
 
     /**
@@ -109,6 +132,26 @@
      *            the persistent CM object we are copying
      */
     public void fromPersistentModel(Type toCopy, DSDataElement fromCopy) 
+    throws DSException {
+        fromPersistentModel(toCopy, fromCopy, true);
+    }
+
+    /**
+     * Map a persistent Data Element object to a DataStage
+     * Data Element object, with or without its meta bags.
+     * 
+     * An object that was filled without its meta bags should also be written
+     * back without them, since its own meta bag list is not up to date.
+     * 
+     * @param toCopy
+     *            the DataStage object to which we copy
+     * @param fromCopy
+     *            the persistent CM object we are copying from
+     * @param mapMetaBags
+     *            true to map the meta bags as well, false to leave the meta
+     *            bags of the DataStage object as they are
+     */
+    public void fromPersistentModel(Type toCopy, DSDataElement fromCopy, boolean mapMetaBags)
     throws DSException {
         // Mirrors toPersistentModel; fromCMToES below takes the persistent object first and the
         // transient object second.
@@ -124,7 +167,9 @@
         m_dataTypeHandler.fromCMToES(fromCopy, toCopy);
         
         // Map the metabag has objects
-        m_dsMetaBagDelegateMapper.fromPersistentModel(toCopy.getMetaBag(),
-                fromCopy.getHas_DSMetaBag());
+        if (mapMetaBags) {
+            m_dsMetaBagDelegateMapper.fromPersistentModel(toCopy.getMetaBag(),
+                    fromCopy.getHas_DSMetaBag());
+        }
     }
 }
